When the product list dialog holds more products than fit on screen, it opens at the top even if the product currently in use sits further down. The user then has to scroll to find out which one is selected. The list should open with the current product in view. Later refreshes of the list must not pull the user away from where they have scrolled.

At the end of initProductList the adapter reads the current product from the view model, stores its id in selectedProductId and calls notifyDataSetChanged. That makes the rows redraw, but nothing asks the list to move. A RecyclerView that has just received its data lays out from position 0, so a selected product further down stays off screen until the user scrolls. The id is already known at this point, and only the step from id to position to scroll is missing.

I could expose the selected position and let the dialog fragment do the scrolling. That would split the behaviour over two classes and make the fragment get the order of its calls right. The adapter already knows both the rows and the selected id, and RecyclerView hands itself to the adapter through onAttachedToRecyclerView, so the whole thing can live here without any new call for the fragment to make. I keep the reference only while attached and clear it in onDetachedFromRecyclerView.

I do not want to assume whether the adapter is attached before or after initProductList runs, so both paths try the scroll. If initProductList comes first, there is no RecyclerView yet and the attempt returns; attaching then finds the row. If attaching comes first, the list is still empty, no row matches, and the call after notifyDataSetChanged does the work. The one dependency left is the layout manager: scrollToPosition does nothing useful without one, so it has to be set by the time the later of the two steps happens. That is probably the case, but the fragment or its layout should be checked.

initProductList can be called again, probably whenever the product list is refreshed. Scrolling each time would snatch the list away from someone who is browsing it, so a flag records that the first scroll has happened and later calls leave the position alone. The flag is set only when a row is actually found, so an empty first fill does not use up the attempt. Without a current product selectedProductId remains -1, which normally matches no row, and the list opens at the top as it does now.

Take ten products with ids 1 to 10 in that order and a current product of 9. Today the dialog opens on the row for id 1, and the selected row at position 8 may be out of sight. With the new lines the loop stops at index 8 and calls scrollToPosition(8). If the current product is 1, it asks for position 0 and the user sees no difference. A test should pin down that the scroll request is made with position 8 in both orders of attaching and filling, that a second initProductList makes no further request, and that an id absent from the list makes none at all.

@@ -67,6 +67,17 @@
      */
     private MyProductListDialogFragment dialog;
 
+    /**
+     * List showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * True once the list has been moved to the selected product, so that later refreshes keep the
+     * user's scroll position.
+     */
+    private boolean scrolledToSelected = false;
+
     MyProductListDialogAdapter(MyProductListDialogFragment dialog) {
         this.dialog = dialog;
         context = CommonData.getInstance().getAppContext();
@@ -101,6 +112,37 @@
         }
 
         notifyDataSetChanged();
+        scrollToSelectedProduct();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The product list may have been filled before the adapter was attached.
+        scrollToSelectedProduct();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Bring the selected product into view, only the first time its row is available
+     */
+    private void scrollToSelectedProduct() {
+        if (attachedRecyclerView == null || scrolledToSelected) {
+            return;
+        }
+        for (int i = 0; i < productListData.size(); i++) {
+            if (((ProductData) productListData.get(i)).getProductId() == selectedProductId) {
+                attachedRecyclerView.scrollToPosition(i);
+                scrolledToSelected = true;
+                return;
+            }
+        }
     }
 
 
